The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard submits nothing. Let the keyboard carry the user through the form: from username to password, then submit from the password field exactly as the button does. If a field is blank, keep the existing message but also put the cursor in that field. Once both fields are filled and login is submitted, by either route, the soft keyboard should get out of the way.

The form has one way in. `onCreate` registers the activity as the click listener of `loginButton`, and `onClick` copies the text of `txtusername` and `txtpassword` into the instance strings before calling `serverVerification`. Nothing in that setup gives either field a keyboard action, and the activity has no other route to submission. The layout may already set some keyboard options, which still has to be checked, but a Done key alone would at most close the keyboard. It would not log anyone in.

The second gap is in `fieldValidation`. It stops at the first blank field and shows a toast naming it, but leaves focus where it was. That is tolerable while the user is tapping around the screen anyway. It becomes awkward once submission comes from the password field, because a missing username then leaves the cursor in the wrong place.

I want both routes to run the same code, so I move the copying of the fields and the call to `serverVerification` out of `onClick` into a private `submitLogin`. The alternative is to have the keyboard listener call `loginButton.performClick()`. That works, but it makes the keyboard path depend on a view's click handling and can add a click sound. A shared method is plainer, and `onClick` still checks `R.id.btnLogin` before calling it.

For the actions themselves I set Next on the username and Done on the password in code, next to the listener that relies on them. `setImeOptions` overwrites the whole value, so a small helper, `setKeyboardAction`, clears only the action bits with `IME_MASK_ACTION` and keeps any other flags the layout may have set. I also give the username an explicit forward focus target of `R.id.txtpassword`, so that Next does not depend on how the views happen to be arranged. Whether the soft keyboard really shows Next also depends on the username being a single-line field, which it probably is, and that should be checked in the layout.

The hardware Enter key needs more care than the soft Done key. Done arrives at the editor action listener with `IME_ACTION_DONE` and a null event. Enter arrives with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would send two logins, so exactly one has to be chosen.

I choose the release. If I submitted on the press with a blank username, focus would move to the username while the key was still down. The release would then land on that field, and a single-line `TextView` treats an Enter release as a request to move focus onward, which would undo the correction. Consuming the press and acting on the release avoids that. It also means that holding the key down, which repeats the press, still gives one submission.

Take a username of "asha" and a password of "pw1" with the cursor in the password field. Under the present lines, Done or Enter never reaches `serverVerification`, and only a click with the button's id does. With the new lines, Done calls `submitLogin`, which reads "asha" and "pw1", hides the keyboard because neither is empty, and calls `serverVerification` once. A tap on the button goes through the same steps.

Now take an empty username with the same password. `fieldValidation` still shows "Enter your Username" and returns false, but `txtusername` now requests focus first. With the username filled and the password empty, the message is still "Enter your Password" and focus goes to `txtpassword`. In both cases `submitLogin` leaves the keyboard alone, since the user is about to type again. A username of a single space is not empty, so it counts as filled, just as the present `isEmpty` check treats it. I leave that rule alone.

Hiding the keyboard has to be explicit, because the listener returns true for Done and the platform then skips its own default of closing it. Doing it in `submitLogin` instead of in the listener means the button behaves the same way, which is a small visible change for people who tap it. The comments that describe a click as the only trigger, and `onClick` as the method that fills the strings, need to name the new path too. The class keeps its public methods, and the places that start this activity pass only intent flags, so nothing changes for them.

A test should pin down that Done on the password submits once, that an Enter press followed by its release also submits once, and that an action other than Done with no key event is left unhandled. It should also check that each blank field keeps its own message and ends up focused, with the username taking priority when both are empty. Next on the username is worth trying on a device, since keyboards differ in how they present it.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, checks them, and posts them encrypted to the login API, moving
- * on to OTP verification when the server answers with status "s". A click on the login layout
- * copies both fields into instance strings, then serverVerification checks connectivity, runs
+ * on to OTP verification when the server answers with status "s". A click on the login layout, or
+ * Done or Enter in the password field, copies both fields into instance strings and hides the
+ * keyboard if both are filled, then serverVerification checks connectivity, runs
  * fieldValidation, shows a progress HUD and enqueues the Retrofit call. Each callback path
  * dismisses that HUD if it is showing. On success the user ID and IMEI go into UserPreferenceipal
  * and the goToScreen hint is forwarded; otherwise the server or error message appears in a dialog.
@@ -10,6 +11,7 @@
 package com.milevik.wealthtracker.investpal.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,15 +20,19 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +111,28 @@
         loginButton = (LinearLayout) this.findViewById(R.id.btnLogin);
         mLoginContainer = (RelativeLayout) findViewById(R.id.login_container);
         loginButton.setOnClickListener(this);
+        // Next on the username leads to the password; Done or Enter on the password submits.
+        setKeyboardAction(txtusername, EditorInfo.IME_ACTION_NEXT);
+        txtusername.setNextFocusForwardId(R.id.txtpassword);
+        setKeyboardAction(txtpassword, EditorInfo.IME_ACTION_DONE);
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // The Enter key reports its press and its release. Both are consumed, but only
+                    // the release submits, so that it cannot move focus away from a blank field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         userPreference = new UserPreferenceipal(this);
 
         // Clears any error shown on the password field as soon as its text changes, from each of
@@ -323,15 +351,17 @@
     }
 
     /**
-     * Returns false at the first blank field, username before password, with a toast naming it;
-     * onClick must have filled both strings first.
+     * Returns false at the first blank field, username before password, with a toast naming it and
+     * the cursor moved into it; submitLogin must have filled both strings first.
      */
     public boolean fieldValidation() {
         if (username.isEmpty() || username.length() < 0 || username == null) {
+            txtusername.requestFocus();
             Toast.makeText(this, "Enter your Username", Toast.LENGTH_LONG).show();
             return false;
         }
         if (password.isEmpty() || password.length() < 0 || password == null) {
+            txtpassword.requestFocus();
             Toast.makeText(this, "Enter your Password", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -340,13 +370,33 @@
 
     @Override
     public void onClick(View v) {
-        // Reads both fields at click time so serverVerification and fieldValidation work on the
+        if (v.getId() == R.id.btnLogin) {
+            submitLogin();
+        }
+    }
+
+    private void submitLogin() {
+        // Reads both fields at submit time so serverVerification and fieldValidation work on the
         // current text.
-        if (v.getId() == R.id.btnLogin) {
-            username = txtusername.getText().toString();
-            password = txtpassword.getText().toString();
-            serverVerification();
-        }
+        username = txtusername.getText().toString();
+        password = txtpassword.getText().toString();
+        // The keyboard stays open when a field is blank, because the user has to type again.
+        if (!username.isEmpty() && !password.isEmpty()) {
+            hideKeyboard();
+        }
+        serverVerification();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtpassword.getWindowToken(), 0);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action bits, so other keyboard flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 //method declared to display message in MessageDialogFragment
